Every refresh or next-page load tells the posts list that more may follow whenever the page holds any posts at all, even when fewer came back than a full page. The list then asks for another page that can only come back empty. A short page should be reported as the last one, so the list stops offering to load more and avoids the wasted request.

Both list callbacks parse the body into a DynamicAllInfo, take the page of posts from getList().getData(), and branch on a single condition. A null or empty page goes to the view as (null, false), and anything else goes as (newData, true). The second argument is therefore true for one post or for a full page alike. The class already holds pageSize = 10, but nothing reads it. It was probably meant to be the page length the server uses, so the presenter has the number it needs to tell a full page from a short one and simply never compares against it.

Going by the existing pattern, the second argument is probably the "more may follow" flag: an empty page already sends false in both refresh and next-page loads, which only fits that meaning. With a page of 4 posts, the view currently gets (list, true) and will request page + 1. That request returns nothing, and only then does it learn the list has ended. With the new check, 4 posts gives (list, false) straight away. A page of 10 still gives (list, true), because 10 >= pageSize. An empty or null page still gives (null, false), because that branch is untouched.

I put the decision in one small private method, hasMoreAfter, and both callbacks call it. That keeps the rule in a single place, so refresh and next-page loading cannot drift apart, and it matches the header comment that the two paths differ only in the view callback. I use >= rather than == so that a server returning more than pageSize items on some page is not mistaken for the end. I considered folding the whole parse-and-branch into a shared helper that takes the view callback as a parameter, but that would need a callback type the file does not have. The two branches are short enough that only the rule needs sharing. I am not sending pageSize to loadDynamicList. The request signature and what the server expects stay exactly as they are, and the check only reads what comes back.

Edge cases: a null page never reaches hasMoreAfter, because the existing null-or-empty branch runs first, so calling size() on it is safe. If the server's real page length differs from 10, a full page would be judged short and loading would stop early. The field's value therefore has to match the endpoint, which it presumably already does. The comment in refreshListData describing what the view receives now mentions the short-page case, so it stays accurate.

A test should feed both callbacks bodies with 0, 4, 10 and 12 posts. Refresh should give (null, false), (list, false), (list, true) and (list, true) respectively, and next-page loading should give the same flags through loadNextPageDataSuccess. A null data field should still produce (null, false) without an exception.

@@ -36,20 +36,30 @@
 
     }
 
+    /**
+     * A page shorter than pageSize is the last one the server has, so the view is told that no
+     * further page follows. A full page (or a longer one) may still be followed by more posts.
+     * The page must be non-null and non-empty; empty pages are handled by the callers.
+     */
+    private boolean hasMoreAfter(List<DynamicInfo> page) {
+        return page.size() >= pageSize;
+    }
+
     public void refreshListData(int page) {
         mRefreshListDisposable = model.loadDynamicList(1, page,  new SimpleStringCallback(){
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
                 // The body is a DynamicAllInfo whose list field holds an InnerInfo, and that
-                // InnerInfo's data is the page of posts. A null or empty page gives (null, false).
+                // InnerInfo's data is the page of posts. A null or empty page gives (null, false),
+                // a page shorter than pageSize gives (data, false) and a full page (data, true).
                 DynamicAllInfo info = JSONUtil.fromJson(String.valueOf(body), DynamicAllInfo.class);
                 List<DynamicInfo> newData = info.getList().getData();
                 if (newData == null || newData.size() == 0) {
                     getView().refreshDataSuccess(null, false);
                 } else {
 
-                    getView().refreshDataSuccess(newData, true);
+                    getView().refreshDataSuccess(newData, hasMoreAfter(newData));
                 }
             }
 
@@ -72,7 +82,7 @@
                 if (newData == null || newData.size() == 0) {
                     getView().loadNextPageDataSuccess(null, false);
                 } else {
-                    getView().loadNextPageDataSuccess(newData, true);
+                    getView().loadNextPageDataSuccess(newData, hasMoreAfter(newData));
                 }
             }
 
